LinkedInSignInHelper has no notion of when a login ends. The activity passed to signIn stays strongly referenced after the result is out, and a result is reported with whichever activity was stored last, even if it belongs to an earlier login. A login that the host has since signed out of can still report success. Each login should report at most once, with its own activity. A login replaced by a newer signIn or ended by signOut should report nothing. Once a login is over, the helper should release the activity and ignore further activity results.

I start from what signIn does today. It stores the activity in mActivity, calls signOut to clear the old session, and hands an anonymous AuthListener to LISessionManager. Both callbacks read mActivity at the moment they run, not the activity that their own login was started with. Nothing ever resets the field, and nothing records whether a login is still open, has reported, or has been given up.

The first consequence is a leak of the ordinary Android kind. The field is a strong reference, and it outlives the login: after onSucceed or onError has been called, the helper still points at the activity. If the host keeps the helper for longer than the screen, the finished activity stays in memory until the next signIn overwrites it. I don't know how long hosts keep helpers, so how much this costs has to be checked, but the field has no use once the result is out.

The second consequence is that logins can get mixed up. Take signIn(A) followed by signIn(B) on the same helper, and suppose the listener of the first login is then called with success. Under the present code snsSignInListener.onSucceed receives B, because mActivity is B by then, although the login was started from A. If the second login also succeeds, the host hears success twice. LISessionManager is a shared instance and probably keeps only the latest listener, which would make this rare, but the helper shouldn't depend on that.

The third is signOut. It only clears the session. If the host calls signIn(A), then signOut(A), and the LinkedIn result arrives afterwards, onActivityResult still sees a non-null mActivity and forwards the result. If the session manager accepts it, the host is told that the user is logged in right after it asked for the opposite. A caller who signs out in the middle of a login reasonably expects silence.

All three come from the same gap, so I want one piece of state that answers which login is under way. The listener object is the natural identity for that. I keep it in a private field, pendingLogin, and each callback first asks whether it is still that login. If not, it returns without building an account or touching snsSignInListener. If so, it ends the login and then reports.

A simple boolean for "login in progress" looks cheaper, but it can't tell two logins apart: after a second signIn the flag is true again, and a late callback from the first passes the check. Comparing activities fails too, since a user can tap the button twice on the same screen. Refusing a second signIn while one is open is also wrong, because a login may never report at all, for instance when the user walks away from whatever LinkedIn shows. The button would then be dead. Replacing the older login is the safer rule.

A weak reference for mActivity would deal with the memory side only, and it would change the type of a public field that other code may read. I leave the field as it is, with its name and type, and change only its lifetime: set while a login is open, null otherwise. Any code that reads it from inside the result callback will now find null, but that callback receives the activity as its first argument, so the value is still at hand.

Order matters in a few spots. signIn calls signOut, and signOut now also drops the open login and empties mActivity, so the new activity has to be stored after that call instead of before it. Both pendingLogin and mActivity must be set before init is called, in case the session manager calls the listener straight away. For the callbacks I end the login before informing snsSignInListener. A host that answers an error by calling signIn again from within onError then starts a fresh login, and nothing wipes it out when the outer callback returns.

onActivityResult needs no new condition. It already forwards only when mActivity is set, and with the new lifetime that test means that a login is under way. The argument is evaluated before the session manager runs, so it doesn't matter that the field may be emptied during the call. The comment above the test speaks only of results before any signIn, which is no longer the whole rule, so it has to be reworded. The same goes for the descriptions of the class and of the field.

Two walks through show the difference. With signIn(A), then success, then a stray onActivityResult with request code 7, the present code reports A and afterwards passes code 7 on to the session manager with A. The new code reports A, has null in mActivity, and drops the stray result. With signIn(A), signIn(B) and a late success for the first login, the present code reports onSucceed with B; the new code reports nothing for it, and the second login later reports with B as it should.

What callers get from an ordinary login stays the same: success still passes null as the second argument along with the account, and errors still carry SNS_TYPE, 702 and the text of the LinkedIn error. One limit remains. A login that never calls back keeps its activity until the next signIn or signOut, because the helper has no other sign that it is over. A host that closes its screen can now call signOut to release it, which has no such effect today.

Tests should capture the AuthListener handed to a stubbed session manager and drive it directly. They should pin down that a second callback on the same listener reports nothing, that the first listener stays silent after a second signIn while the second reports its own activity, and that both signOut overloads silence an open login and empty mActivity. One more case is worth having: signIn called from inside onError must leave the new login open and able to report.

@@ -2,9 +2,10 @@
  * Runs a LinkedIn login through LISessionManager and reports the result to the inherited
  * snsSignInListener. signIn clears any existing session, then starts a new one with the scopes
  * from buildScope. Its AuthListener turns success into an SNSSignInAccount holding the access
- * token, or passes the error on. The activity given to signIn is kept so that onActivityResult,
- * which the host must call, can forward results to the session manager. Each create builds a new
- * helper.
+ * token, or passes the error on. Only the latest login may report, and only once. The activity
+ * given to signIn is kept while that login is under way, so that onActivityResult, which the host
+ * must call, can forward results to the session manager. It is released when the login reports
+ * or when signOut drops it. Each create builds a new helper.
  */
 package com.taobao.android.sns4android.linkedin;
 
@@ -25,9 +26,13 @@
 public class LinkedInSignInHelper extends SNSSignInAbstractHelper {
     public boolean isBindMode=false;
     /**
-     * Set by signIn and used by the auth callbacks and onActivityResult; it is a strong reference.
+     * The activity of the login under way, or null if there is none; it is a strong reference.
      */
     public Activity mActivity;
+    /**
+     * The listener of the login under way, or null if there is none. It tells logins apart.
+     */
+    private AuthListener pendingLogin;
     public static final String SNS_TYPE="LinkedIn";
     public static String TAG="login.LinkedInSignInHelper";
 
@@ -47,17 +52,22 @@
         signIn(fragment.getActivity());
     }
 
+    /**
+     * Starts a login. Its result is reported at most once, with the given activity. A login that
+     * is still under way on this helper is replaced and reports nothing any more.
+     */
     @Override
-    public void signIn(Activity activity) {
+    public void signIn(final Activity activity) {
         if(activity==null)return;
         UserTrackAdapter.sendControlUT("ICBU_Page_Extent_LinkedIn","Btn_Login");
+        // Drops a login that is still under way and clears the previous session first, so that
+        // neither can be reported for the new login.
+        signOut(activity);
         this.mActivity=activity;
-        // Clears the previous session first so that its token cannot be reported for the new
-        // login.
-        signOut(activity);
-        LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).init(activity, buildScope(), new AuthListener() {
+        pendingLogin = new AuthListener() {
             @Override
             public void onAuthSuccess() {
+                if (!finishLogin(this)) return;
                 SNSSignInAccount account = new SNSSignInAccount();
                 account.snsType = SNS_TYPE;
                 // The token is the string form of the session's access-token object; no userId is
@@ -65,35 +75,42 @@
                 account.token = LISessionManager.getInstance(DataProviderFactory.getApplicationContext())
                                 .getSession().getAccessToken().toString();
                 if (snsSignInListener != null) {
-                    snsSignInListener.onSucceed(mActivity, null, account);
+                    snsSignInListener.onSucceed(activity, null, account);
                 }
             }
 
             @Override
             public void onAuthError(LIAuthError error) {
+                if (!finishLogin(this)) return;
                 if (snsSignInListener != null) {
                     // Reports code 702 with the text of the LinkedIn error.
-                    snsSignInListener.onError(mActivity, null, SNS_TYPE, 702, error.toString());
+                    snsSignInListener.onError(activity, null, SNS_TYPE, 702, error.toString());
                 }
             }
-        }, true);
+        };
+        LISessionManager.getInstance(DataProviderFactory.getApplicationContext())
+                .init(activity, buildScope(), pendingLogin, true);
     }
 
     @Override
     public void signOut(Activity activity) {
+        // A login that is still under way must not report a result after this.
+        dropPendingLogin();
         LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).clearSession();
 
     }
 
     @Override
     public void signOut(Fragment fragment) {
+        // A login that is still under way must not report a result after this.
+        dropPendingLogin();
         LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).clearSession();
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any signIn are dropped, because no activity is stored yet.
+        // Results that arrive while no login is under way are dropped; no activity is stored then.
         if(mActivity!=null){
             LISessionManager.getInstance(DataProviderFactory.getApplicationContext()).onActivityResult(mActivity,
                     requestCode, resultCode, data);
@@ -101,6 +118,25 @@
 
     }
 
+    /**
+     * Ends the given login if it is still the one under way. Returns false if it has already
+     * reported, been replaced or been dropped, in which case it must not report.
+     */
+    private boolean finishLogin(AuthListener login) {
+        if (pendingLogin != login) return false;
+        // Done before the result is reported, so that snsSignInListener may call signIn again.
+        dropPendingLogin();
+        return true;
+    }
+
+    /**
+     * Forgets the login under way, if any, and releases its activity.
+     */
+    private void dropPendingLogin() {
+        pendingLogin = null;
+        mActivity = null;
+    }
+
     public static Scope buildScope() {
         // Requests the email-address and basic-profile read scopes and the share write scope.
         return Scope.build(Scope.R_EMAILADDRESS, Scope.R_BASICPROFILE, Scope.W_SHARE);
